Before Init supplies the activity, every call into JavaScript is logged as an error and thrown away. Lifecycle calls, pay results, ad status and remote config data that arrive early in startup are lost for good, so the game never sees them. Calls made before Init should be held and then delivered, in the order they were made, as soon as the activity is set. Held calls need a sensible limit so they cannot grow without bound. A few methods currently take an extra trip through the GL queue, and they should keep the same order as every other call.

Right now every public entry point ends in one of three bridge methods: JniJavaToJsWithArgs, the two-argument JniJavaToJs, or the three-argument JniJavaToJs. Each one checks appActivity. If it is set, the method posts a runnable to the GL thread, and that runnable formats the command and hands it to Cocos2dxJavascriptJavaBridge.evalString. If it is null, the method logs an exception under "sl_common" and returns, and the call is gone. The class header states this openly: until Init, every dispatch logs an error and drops the call.

That is a real gap for this class, because most of the events it forwards do not wait for the game's setup. The activity base class calls onPause, onResume and enterForeground from lifecycle hooks. AppActivity calls Init(this), but it also forwards pay results, pay failures, ad status and Firebase remote config data, and some of those could arrive from callbacks before or close to Init. If OnPayResult("A1", "gem", 0, "ok") runs before Init, the two-argument JniJavaToJs logs "JniJavaToJs this.appActivity is null" and PlatformMgr.OnPayCallBack never hears that the purchase finished. After this work, the same call builds PlatformMgr.OnPayCallBack("A1#gem#0#ok"); at once, keeps it, and evaluates it on the GL thread once Init runs.

The other methods have a second problem. enterForeground, both OnVideoAdReward overloads, both AdStatusListen overloads and simulateBackgroundAction each check appActivity themselves and wrap their work in an outer runOnGLThread. Inside that runnable they call JniJavaToJs, which posts again. The comment in enterForeground even says so: the outer runnable adds one more trip through the GL queue. So these calls are evaluated later than calls made at the same moment through the plain path, and an onResume posted just after enterForeground would run first. Their else branches also log and drop on their own, so holding calls in the bridge methods alone would not save them. I am reducing each of them to a direct call into the matching bridge method. This removes the extra trip and gives them the same holding behaviour. The call strings they produce do not change. For example, AdStatusListen(1, 0, "ad", "lbl", "name", "{}") still yields PlatformMgr.AdStatusListen("1#0#ad#lbl#name#{}");.

The core is one private dispatch method that takes a finished command string. Under a lock, it either posts the command to the GL thread or appends it to a pending list. All three bridge methods now format their command and pass it to dispatch. JniJavaToJsWithArgs still inserts jsonDic raw. JniJavaToJs still escapes and quotes through escapeJsString. The only difference is that formatting and escaping now happen on the calling thread, not inside the runnable. That is harmless, because escapeJsString is a pure function of its argument, and the OnVideoAdReward(adInfo) overload already calls toJSString on the calling thread.

I could hold runnables instead of strings, but strings are better. The pending list then holds plain values that are easy to log and easy to count, and a command that is finally dropped can be named in the error. The three bridge methods already collapse to exactly one command string each, so holding strings loses nothing.

Threading needs care. Init is probably called on the UI thread from onCreate. Billing and ad callbacks may come from other threads. The field is plain and unsynchronised today. If Init released a lock and only then posted the held calls, another thread could post a fresh call in that gap, and the fresh call would reach JS before older held calls. To prevent that, Init sets the activity, copies and clears the pending list, and posts one runnable that evaluates the copy in order, all while holding the same lock that dispatch takes. runOnGLThread only queues work, so calling it under the lock is cheap and cannot deadlock against the GL thread. Any dispatch that gets the lock afterwards sees the activity and queues behind the flush runnable.

If Init never happens, for example in a process that never shows the game, the list must not grow without limit. I am capping it at 64 commands. When the list is full, the oldest command is removed and logged as an error under "sl_common" with its text, and then the new one is added. I drop the oldest rather than the newest because a later lifecycle or status call usually replaces an earlier one in meaning. A fixed cap inside the class is enough here. Nothing outside needs to tune it, and the class header names the constant so the behaviour is documented where it lives.

Init(null) is still legal. It simply sets appActivity back to null, so later calls are held again rather than dropped. Calling Init a second time with a new activity replaces the reference. It also flushes anything held in between, which covers an activity that is recreated. If nothing is pending, Init does nothing beyond setting the field, as it does today.

What callers rely on stays the same. Every public signature keeps its name and parameters. The command texts evaluated in JS are identical. escapeJsString still turns a null param into "null". OnVideoAdReward(slAdInfo) still calls adInfo.toJSString() first, so a null adInfo still throws before anything happens, and I am updating its comment to say that nothing is held or posted in that case. The one visible difference, besides the held calls, is in logging. The per-method "this.appActivity is null" errors go away, and a debug line records each call held until Init.

The class header says that dispatches are dropped before Init, and the appActivity field comment says each dispatch method checks it before posting work to the GL thread. Both become false, so I am rewriting them to describe the holding, the in-order flush and the cap. The comment in enterForeground about the extra GL trip also becomes false. The example in JniJavaToJsWithArgs moves next to the format call it describes.

There are two new imports, java.util.ArrayList and java.util.List, for the pending list and the copy that Init takes. Nothing else outside the standard library is needed. The GL posting and evaluation use the same Cocos2dxActivity and Cocos2dxJavascriptJavaBridge calls the file already makes.

Existing tests should keep passing. new slJavaToJsService().AdStatusListen(1, 0, "ad", "lbl", "name", "{}") on a fresh instance used to log and drop. Now it holds the command, which does not throw. OnPayResult("o\"1", "p\n2", 0, "ok") through the singleton holds PlatformMgr.OnPayCallBack("o\"1#p\n2#0#ok"); with the quote and newline escaped exactly as before. Those tests are probably not calling Init, so they are unaffected by evaluation.

A new test should pin the feature down. It would use a stub Cocos2dxActivity whose runOnGLThread runs inline, with evalString observed through a mock, probably using whatever mocking the test module already uses. It should call onPause, then OnPayResult, then Init, and check that two commands are evaluated in that order. It should check that a call made after Init goes out at once. It should also call 65 dispatches before Init and check that only the last 64 survive, starting with the second one. A further case should check that enterForeground now reaches the bridge in a single post rather than two.

@@ -1,8 +1,10 @@
 /*
  * Turns Java-side events such as store details, payment results, ad status and lifecycle changes
  * into JavaScript call strings, which run through Cocos2dxJavascriptJavaBridge.evalString on the
- * Cocos GL thread. Init must be called with the activity first; until then every dispatch logs an
- * error and drops the call. Most methods target PlatformMgr functions through the two-argument
+ * Cocos GL thread. Calls made before Init are held, in the order they were made, and posted to the
+ * GL thread as soon as Init supplies the activity; at most MAX_PENDING_COMMANDS calls are held, and
+ * when that limit is reached the oldest one is dropped with an error. Most methods target
+ * PlatformMgr functions through the two-argument
  * JniJavaToJs, which escapes and quotes a single string argument. JniJavaToJsWithArgs instead
  * inserts its argument as raw JavaScript.
  */
@@ -14,6 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class slJavaToJsService {
     /**
      * Shared instance, created by the first getInstance call.
@@ -21,12 +26,46 @@
     private static slJavaToJsService instance;
 
     /**
-     * Stays null until Init; each dispatch method checks it before posting work to the GL thread.
+     * Largest number of calls held while no activity is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
+     * Guards appActivity and pendingCommands, so a call racing with Init is neither lost nor
+     * evaluated ahead of the calls held before it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Finished JS commands made while no activity is set, oldest first.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
+
+    /**
+     * Stays null until Init; while it is null, every dispatch is held in pendingCommands.
      */
     private Cocos2dxActivity appActivity = null;
 
     public void Init(final Cocos2dxActivity appActivity){
-        this.appActivity = appActivity;
+        synchronized (lock) {
+            this.appActivity = appActivity;
+            if (appActivity == null || pendingCommands.isEmpty()) {
+                return;
+            }
+            final List<String> commands = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+            slDebug.LogD("slJavaToJsService", "Init posts " + commands.size() + " held calls");
+            // Posting while still holding the lock keeps any later dispatch behind these calls.
+            appActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String command : commands) {
+                        slDebug.LogD("slJavaToJsService", command);
+                        Cocos2dxJavascriptJavaBridge.evalString(command);
+                    }
+                }
+            });
+        }
     }
 
     public void SendSkuDetails(final String skuDetails){
@@ -65,18 +104,9 @@
     }
 
     public void enterForeground(){
-        if (this.appActivity != null) {
-            this.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // JniJavaToJs posts to the GL thread itself, so the outer runnable adds one
-                    // more hop through the GL queue before the call is evaluated.
-                    JniJavaToJs("NFPlatformMgr","EnterForeground", "");
-                }
-            });
-        } else {
-            slDebug.LogE("sl_common", new Exception("enterForeground this.appActivity is null"));
-        }
+        // JniJavaToJs posts to the GL thread itself, or holds the call until Init, so the call
+        // keeps its place among the others.
+        JniJavaToJs("NFPlatformMgr","EnterForeground", "");
     }
 
     @Deprecated
@@ -84,136 +114,79 @@
         // Builds the same six '#'-separated fields as AdStatusListen; for example, 1, 2, "ad",
         // "l", "n", "{}" becomes "1#2#ad#l#n#{}".
         final String param = String.format("%d#%d#%s#%s#%s#%s", what, count, adId, lblId, lblName, jsonData);
-        if (this.appActivity != null) {
+        JniJavaToJs("OnVideoAdReward",param);
+    }
+
+    public void OnVideoAdReward(slAdInfo adInfo) {
+        // toJSString runs on the calling thread, and only the evaluation is deferred; a null
+        // adInfo throws here, before anything is held or posted.
+        final String param = adInfo.toJSString();
+        JniJavaToJs("OnVideoAdReward",param);
+    }
+
+    public void AdStatusListen(final int adStatus, final int Status, String adId, String lblId, String lblName, String jsonData){
+        final String param = String.format("%d#%d#%s#%s#%s#%s", adStatus, Status, adId, lblId, lblName, jsonData);
+        JniJavaToJs("AdStatusListen", param);
+    }
+
+    public void AdStatusListen(slAdInfo adInfo) {
+        final String param = adInfo.toJSString();
+        JniJavaToJs("AdStatusListen", param);
+    }
+
+    public void simulateBackgroundAction(final String status) {
+        JniJavaToJs("NFPlatformMgr", "SimulateBackgroundAction", status);
+    }
+
+    /**
+     * 参数不加引号，直接作为JS表达式传入
+     */
+    public void JniJavaToJsWithArgs(final String name,final String jsonDic){
+        slDebug.LogD("slJavaToJsService","JniJavaToJsWithArgs");
+        // For example, name "onLogin" with jsonDic "{a:1}" gives PlatformMgr.onLogin({a:1}); —
+        // nothing is escaped, so jsonDic must already be valid JS.
+        dispatch(String.format("PlatformMgr.%s(%s);",name,jsonDic));
+    }
+    /**
+     * Escapes param and wraps it in double quotes, so any text reaches the JS function as one
+     * string literal; for example, "onResume" with "" gives PlatformMgr.onResume("");.
+     */
+    public void JniJavaToJs(final String funcName,final String param){
+        slDebug.LogD("slJavaToJsService","JniJavaToJs");
+        dispatch(String.format("PlatformMgr.%s(\"%s\");",funcName,escapeJsString(param)));
+    }
+
+    /**
+     * Same as the two-argument form, but the target object is named explicitly, for example
+     * NFPlatformMgr.EnterForeground("");.
+     */
+    public void JniJavaToJs(final String name, final String func,final String param){
+        slDebug.LogD("slJavaToJsService","JniJavaToJs");
+        dispatch(String.format("%s.%s(\"%s\");",name,func,escapeJsString(param)));
+    }
+
+    /**
+     * Posts command to the GL thread, or holds it until Init while no activity is set. When
+     * MAX_PENDING_COMMANDS calls are already held, the oldest is dropped with an error.
+     */
+    private void dispatch(final String command){
+        synchronized (lock) {
+            if (this.appActivity == null) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    final String dropped = pendingCommands.remove(0);
+                    slDebug.LogE("sl_common", new Exception("JniJavaToJs pending calls full, dropped " + dropped));
+                }
+                pendingCommands.add(command);
+                slDebug.LogD("slJavaToJsService", "held until Init: " + command);
+                return;
+            }
             this.appActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    JniJavaToJs("OnVideoAdReward",param);
-                }
-            });
-        } else {
-            slDebug.LogE("sl_common", new Exception("OnVideoAdReward this.appActivity is null"));
-        }
-
-    }
-
-    public void OnVideoAdReward(slAdInfo adInfo) {
-        // toJSString runs on the calling thread, and only the evaluation is deferred; a null
-        // adInfo throws here, before the activity check.
-        final String param = adInfo.toJSString();
-        if (this.appActivity != null) {
-            this.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniJavaToJs("OnVideoAdReward",param);
-                }
-            });
-        } else {
-            slDebug.LogE("sl_common", new Exception("OnVideoAdReward this.appActivity is null"));
-        }
-
-    }
-
-    public void AdStatusListen(final int adStatus, final int Status, String adId, String lblId, String lblName, String jsonData){
-        final String param = String.format("%d#%d#%s#%s#%s#%s", adStatus, Status, adId, lblId, lblName, jsonData);
-        if (this.appActivity != null) {
-            this.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniJavaToJs("AdStatusListen", param);
-                }
-            });
-        } else {
-            slDebug.LogE("sl_common", new Exception("AdStatusListen this.appActivity is null"));
-        }
-    }
-
-    public void AdStatusListen(slAdInfo adInfo) {
-        final String param = adInfo.toJSString();
-        if (this.appActivity != null) {
-            this.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniJavaToJs("AdStatusListen", param);
-                }
-            });
-        } else {
-            slDebug.LogE("sl_common", new Exception("OnVideoAdReward old this.appActivity is null"));
-        }
-
-    }
-
-    public void simulateBackgroundAction(final String status) {
-        if (this.appActivity != null) {
-            this.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniJavaToJs("NFPlatformMgr", "SimulateBackgroundAction", status);
-                }
-            });
-        } else {
-            slDebug.LogE("sl_common", new Exception("SimulateBackgroundAction this.appActivity is null"));
-        }
-    }
-
-    /**
-     * 参数不加引号，直接作为JS表达式传入
-     */
-    public void JniJavaToJsWithArgs(final String name,final String jsonDic){
-        slDebug.LogD("slJavaToJsService","JniJavaToJsWithArgs");
-        if (this.appActivity != null) {
-            this.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, name "onLogin" with jsonDic "{a:1}" gives
-                    // PlatformMgr.onLogin({a:1}); — nothing is escaped, so jsonDic must already be
-                    // valid JS.
-                    final String param = String.format("PlatformMgr.%s(%s);",name,jsonDic);
-                    slDebug.LogD("slJavaToJsService", param);
-                    Cocos2dxJavascriptJavaBridge.evalString(param);
-                }
-            });
-        } else {
-            slDebug.LogE("sl_common", new Exception("JniJavaToJs this.appActivity is null"));
-        }
-    }
-    /**
-     * Escapes param and wraps it in double quotes, so any text reaches the JS function as one
-     * string literal; for example, "onResume" with "" gives PlatformMgr.onResume("");.
-     */
-    public void JniJavaToJs(final String funcName,final String param){
-        slDebug.LogD("slJavaToJsService","JniJavaToJs");
-        if (this.appActivity != null) {
-            this.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    final String command = String.format("PlatformMgr.%s(\"%s\");",funcName,escapeJsString(param));
                     slDebug.LogD("slJavaToJsService", command);
                     Cocos2dxJavascriptJavaBridge.evalString(command);
                 }
             });
-        } else {
-            slDebug.LogE("sl_common", new Exception("JniJavaToJs this.appActivity is null"));
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but the target object is named explicitly, for example
-     * NFPlatformMgr.EnterForeground("");.
-     */
-    public void JniJavaToJs(final String name, final String func,final String param){
-        slDebug.LogD("slJavaToJsService","JniJavaToJs");
-        if (this.appActivity != null) {
-            this.appActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    final String command = String.format("%s.%s(\"%s\");",name,func,escapeJsString(param));
-                    slDebug.LogD("slJavaToJsService", command);
-                    Cocos2dxJavascriptJavaBridge.evalString(command);
-                }
-            });
-        } else {
-            slDebug.LogE("sl_common", new Exception("JniJavaToJs 2 this.appActivity is null"));
         }
     }
 
